Opening the certificates page does more work than it needs to on the main thread, before the first frame can appear. The comma-separated "image" extra is first broken into a temporary array of pieces, and that array is then walked again to build the entries the grid really uses. The joined text also sits in an activity field that only page creation needs. Build the grid entries directly from the extra, with no throwaway intermediate collection. The grid must receive exactly the same entries in the same order as today, including for empty pieces, trailing commas and an empty extra.

The work in question sits in onCreate, between setting the title and handing the list to NineGridViewClickAdapter. It reads the "image" extra, calls split(",") on it, and then loops over the resulting array to create one ImageInfo per element, with the same string as thumbnail and large-image URL. Everything there runs on the main thread while the page is opening, so whatever it costs comes before the first frame.

The cause of the waste is that split has to produce a complete String array, and probably a growable list inside itself to collect the pieces, before the loop can begin. None of that survives onCreate. The only collection the adapter takes is the ArrayList of ImageInfo, so the pieces pass through a container nobody wants. The gain from avoiding it is modest, since a certificate list is probably short and image loading surely weighs more. Still, it is pure overhead on the one path this page has, and removing it costs little.

I want to walk the string with indexOf and create each ImageInfo as soon as its piece is known. The strings themselves have to exist anyway, because the entries hold them, so what goes away is the array and the second walk. A precompiled Pattern is the other obvious idea, but it would still return an array and would bring a regex matcher to a job that only looks for a single character. Counting commas first to size the list exactly is also possible. I leave that out, because it adds another pass to save, at most, a little list growth.

The delicate part is that split(",") has rules of its own, and the grid depends on them today. Trailing empty pieces are dropped, while empty pieces at the start or in the middle are kept. So before scanning I move an end position back over any trailing commas, and the scan only honours commas that lie before it. The last piece then runs from the current start to that end, so it needs no special case.

Two inputs both bring the end to zero and must not be confused. An empty extra gives one empty entry at present, because split returns the input itself when there is no match. An extra made only of commas gives no entries, because every piece is a trailing empty one. The new code returns an empty list early only when the end is zero and the text is not empty, and lets the empty text fall through to add its single empty entry.

Take "x.png,y.png,z.png". At present split yields a three-element array and the loop then makes three ImageInfo objects. In the new code the end stays at 17, commas turn up at 5 and 11, and the pieces are cut at 0 to 5, 6 to 11 and 12 to 17. That gives the same three entries in the same order, with no array. For "a.png,,b.png,," the present result is "a.png", an empty piece and "b.png". The new scan pulls the end back from 14 to 12, finds the commas at 5 and 6, ignores the one at 12, and arrives at the same three.

A missing extra deserves a word. Calling split on null throws a NullPointerException from onCreate now, and asking null for its length throws the same exception from the same step, so that outcome does not move. CompanyResumeDetailActivity starts this page with putExtra("image", image), and that call needs no adjustment, because the extra's name and format are untouched.

The image field has no reason to remain. It starts as an empty string that its own comment says is replaced before any use, and only the parsing needs it. I make it a local in onCreate. I don't claim a memory saving from this, since the activity's intent still carries the extra. It simply stops the activity's state from suggesting that something later reads the text. The comment explaining the split behaviour has to move to the new parsing code and be reworded, because split is no longer what discards the trailing pieces.

A test should pin the list of URLs for a plain three-item extra, a single URL with no comma, an empty extra, a lone comma, a leading comma, a doubled comma in the middle and several trailing commas. The simplest strong check compares each result with what split(",") gives for the same text, and also asserts that thumbnail and large-image URL are equal in every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's certificates as a nine-image grid, under a my-certificates title, reading every
  * URL from one comma-separated "image" intent extra. Each split piece is used as both the
- * thumbnail and the large-image URL, in the extra's order. The click adapter handles grid taps.
+ * thumbnail and the large-image URL, in the extra's order. The entries are built straight from the
+ * extra while the page opens. The click adapter handles grid taps.
  * Page resume and pause are reported to the Umeng analytics agent.
  */
 package cn.belrara.hbdashi.activity;
@@ -34,9 +35,9 @@
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     /**
-     * Replaced by the intent extra in onCreate before any use.
+     * Stands between two URLs in the "image" extra.
      */
-    private String image="";
+    private static final char SEPARATOR = ',';
 
     @Override
     protected int setLayoutId() {
@@ -49,24 +50,39 @@
         // and bound the fields.
         super.onCreate(savedInstanceState);
         titleContent.setText("我的证书");
-        image =getIntent().getStringExtra("image");
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        String[] images;
-        // For example, "x.png,y.png,z.png" gives three grid cells. An empty extra gives a single
-        // empty entry, and trailing commas add nothing because split discards trailing empty
-        // strings.
-        images = image.split(",");//DATA为String形式，那个标志就是用来隔开每个String；
-        for (int i = 0; i < images.length; i++) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(images[i]);
-            info.setBigImageUrl(images[i]);
-            imageInfo.add(info);
-        }
+        String image = getIntent().getStringExtra("image");
+        ArrayList<ImageInfo> imageInfo = parseImages(image);
         // The adapter receives the whole list at once; the grid decides how many of the entries it
         // shows.
         nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
 
     }
+    /**
+     * Builds the grid entries directly, with the same pieces that image.split(",") would give.
+     * For example, "x.png,y.png,z.png" gives three entries. An empty text gives a single empty
+     * entry, and trailing commas add nothing.
+     */
+    private static ArrayList<ImageInfo> parseImages(String image) {
+        int end = image.length();
+        while (end > 0 && image.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (end == 0 && !image.isEmpty()) {
+            // Nothing but commas.
+            return imageInfo;
+        }
+        int start = 0;
+        int comma = image.indexOf(SEPARATOR);
+        while (comma >= 0 && comma < end) {
+            imageInfo.add(toImageInfo(image.substring(start, comma)));
+            start = comma + 1;
+            comma = image.indexOf(SEPARATOR, start);
+        }
+        imageInfo.add(toImageInfo(image.substring(start, end)));
+        return imageInfo;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,4 +95,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static ImageInfo toImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
+    }
 }
